When the sale list is filtered by a sale type and the user taps the add button, the editor opens with no type chosen. The user has to pick the same type again, and if they pick a different one the new sale does not appear in the filtered list they return to. The add screen should start with the type the list is filtered by, and stay empty when no filter is set.

The add button's branch in onClick reuses the edit launcher. Before calling startEditActivity it clears every row field from the last tap in one chained assignment: itemId, areaId, typeValue, variety and the five region names are set to null, and quantity is set to empty. So typeValue always reaches the editor as a null "typeValue" extra, even when saleType holds a type the user picked from the popup a moment earlier. That value comes from JobTypeOptionListener through setSaleType, and it is the same dictionary value that initData sends as "type". The fragment already knows which type the user is working with and then drops it when the user adds a sale.

I want the add path to seed typeValue from the active filter. The editor already reads "typeValue" to preselect the type when editing a tapped row, so no new extra is needed. The same key just carries a meaningful value when adding. I considered leaving typeValue alone on the add path, but it may still hold the type of the last tapped row, which has nothing to do with the current filter. It has to be decided explicitly. I also thought about setting typeValue directly to saleType. However, saleType starts as "" and the clear button resets it to "". Passing "" would differ from today's null, and the editor may treat an empty string as a chosen but blank type. So I map an empty or null saleType to null. I put that rule in a small method next to the launcher, so the add branch stays readable and the rule sits in one place.

Examples. With no filter picked, saleType is "". Today typeValue is null, and with the change it is still null, so the add screen opens empty exactly as before. After picking a type whose dictionary value is "2", saleType is "2". Today the add screen still receives a null typeValue. With the change it receives "2" under "typeValue", and itemId, areaId, variety, the region names and quantity stay cleared as they are now. If setSaleType were ever handed a null value from the dictionary, the helper returns null rather than failing.

Nothing else changes. Row taps still set typeValue from the row, the edit path through the area lookup and openActivity is untouched, and saleType itself is only read, so the list filter and the reload on text change behave as before. I need to update the comment in the add branch, because it says the screen opens empty. That now holds only for the fields other than the type, and for the type only when no filter is set.

A test should tap the add button with saleType empty and check that the started intent's "typeValue" extra is null. It should then set a type through setSaleType, tap add again, and check that the extra equals that value while "itemId" is null and "quantity" is "". A third case should tap a row, clear the filter, then tap add, to confirm the row's type does not leak into the new sale.

@@ -137,8 +137,10 @@
                 break;
             case R.id.btn_send:
                 // The add button reuses the edit launcher with the row and area fields of the last
-                // tap cleared, so the screen opens empty and saves a new sale.
-                itemId = areaId = typeValue = variety = province = city = county = town = village = null;
+                // tap cleared, so the screen opens empty and saves a new sale; only the type is
+                // taken from the current filter, when one is picked.
+                itemId = areaId = variety = province = city = county = town = village = null;
+                typeValue = newSaleType();
                 // quantity is set to empty rather than null, because startEditActivity prefixes it
                 // with "" and a null would become the text null.
                 quantity = "";
@@ -271,6 +273,17 @@
         params.put("id", itemId);
         LoadingUtils.show(context, "数据加载中，请稍候……");
         BigDataRequest.newInstance().postApple("a/gxtapp/CooperationSale/delete", params, DeleteBean.class, new SupplyDeleteResponseListener(this));
+    }
+
+    /**
+     * Type preselected for a sale created from the add button: the type the list is filtered by,
+     * or null when no filter is picked, so the editor then opens without a type.
+     */
+    public final String newSaleType() {
+        if (saleType == null || saleType.length() == 0) {
+            return null;
+        }
+        return saleType;
     }
 
     /** 通用跳转方法 */
